When two users become friends, one later removes the other and the same person then sends a new friend request from the profile screen, the receiver gets no new request notification. The notification from the first, already accepted request still exists, and it is taken for the new one. The sender still sees a success, so neither side learns that anything is missing.

A new request should always leave the receiver with a friend request notification, whatever an earlier request left behind. A request notification that is still unanswered should not be written a second time, as today.

sendFriendRequest writes the pending record for both users and then decides whether the receiver also needs a notification. That decision rests on notificationExists, which reads the document named sendFrom + sendTo under the receiver's notifications and resumes with documentSnapshot.exists(). If the document exists, the wroteNotification block returns true without writing anything. The intent is stated in the comment there: a notification that already exists should not be written again.

The cause of the problem is that existence does not mean that a request is waiting. When the receiver accepts, the answer is merged into the same document the request created, replacing its type and userId, so the document survives under the same id with a different meaning. Removing the friend does not clean it up either, because clearRelationship is then called with isOldUser as false and leaves notifications alone. The leftover document can therefore sit there indefinitely and block every later request from the same sender.

Take sender "a" and receiver "b", so the document is "ab" in b's notifications. After b accepts, its type is friendRequestApproved. One of them removes the friendship, and a sends a request again. Under the present lines the read finds "ab", exists() is true, the block yields true and nothing is written, so b still has only the old approval. The callback can even report success, because the skipped write counts as one that worked. With the new check the type friendRequestApproved is compared with "friendRequest", the result is false, and writeNotification merges the request data into "ab", which makes it a request again.

I want the check to ask the question that matters, namely whether the document already holds an unanswered request. So I replace notificationExists with notificationHasType, which takes the expected type and compares it with the document's type field. The helper is private and only its meaning inside this class changes, so the screens that open UserProfileActivity with an Intent are not affected. The name requestIsWaiting at the call also says what the boolean now stands for.

One alternative is to delete the notification when a friend is removed. That would take an entry out of a user's notification list as a side effect of a removal, and it would do nothing for documents that earlier removals have already left behind. Another is to drop the check and always merge. That would be simpler, but it would rewrite a request that is still waiting, probably with a fresh date, which the existing comment explicitly wants to avoid. Comparing the type fixes old leftovers and keeps that rule.

The other cases keep their outcome. If "ab" does not exist, getString("type") returns null, the comparison is false and the notification is written, just as when exists() was false. If "ab" already has the type friendRequest, the result is true and the write is skipped as before. A failed read still resumes with false, so the notification is still written with a merge. The check also copes with any other type stored under the same id, such as the notice that tells a requester about an acceptance, which probably follows the same naming scheme and would block a request in the opposite direction.

Because the document id stays sender + sendTo and the merge goes through the same writeNotification call, neither the stored layout nor the id that a later cancel or decline looks up changes. What does change for the receiver is that the old approval entry becomes a friend request, which is the wanted result. I also bring the comments on sendFriendRequest, on the accept path and on clearRelationship into line, since together they explain why a leftover document is normal here.

A test should pin down four starting states of "ab" before a sends a request: missing, of type friendRequest, of type friendRequestApproved, and unreadable. The first, third and fourth must lead to a notification write, and the second must not. It is also worth running the whole sequence of request, accept, remove and request again, and checking that b ends up with the type friendRequest.

@@ -49,9 +49,10 @@
 
   /**
    * Writes the same pending record into both users' relationships documents, with userId marking
-   * who sent the request, and adds a friendRequest notification for the receiver. The callback
-   * receives true when any write failed; if either id is null nothing runs and the callback is
-   * never called.
+   * who sent the request, and adds a friendRequest notification for the receiver unless an
+   * unanswered one is already there. A notification left over from an earlier, answered request is
+   * turned back into a friendRequest. The callback receives true when any write failed; if either
+   * id is null nothing runs and the callback is never called.
    */
   private fun sendFriendRequest(callbackFunction: (Boolean) -> Unit) {
     val date = Date()
@@ -85,14 +86,17 @@
       // The async blocks start together on the main thread and each suspends on its Firestore
       // listener, so the writes run concurrently rather than one after another.
       CoroutineScope(Dispatchers.Main).launch {
-        val notificationExists = async { notificationExists(clickedUserID, myUserID) }
+        val requestIsWaiting = async {
+          notificationHasType(sendTo = clickedUserID, sendFrom = myUserID, type = "friendRequest")
+        }
         val wroteOutgoing = async { writeRelationship(myUserID, clickedUserID, relationshipMap) }
         val wroteIncoming = async { writeRelationship(clickedUserID, myUserID, relationshipMap) }
-        // if notification exists do not write again
+        // if an unanswered request notification exists do not write again, but do replace one that
+        // was answered before the friendship was removed
         val wroteNotification = async {
-          // Only this block waits for the existence check; a failed read counts as "not existing",
-          // so the notification is written anyway with a merge.
-          if (notificationExists.await()) {
+          // Only this block waits for the type check; a failed read counts as "not waiting", so the
+          // notification is written anyway with a merge.
+          if (requestIsWaiting.await()) {
             true
           } else {
             writeNotification(clickedUserID, myUserID, documentMap)
@@ -147,16 +151,22 @@
   }
 
   /**
-   * A read failure resumes with false, so callers treat an unreadable notification the same as a
-   * missing one.
-   */
-  private suspend fun notificationExists(sendTo: String, sendFrom: String): Boolean = suspendCoroutine { continuation ->
+   * Tells whether the notification from sendFrom to sendTo currently has the given type. An
+   * answered request keeps its document under the same id with another type, so existence alone
+   * does not show that a request is still waiting. A missing document has no type and a read
+   * failure resumes with false, so callers treat both as no match.
+   */
+  private suspend fun notificationHasType(
+    sendTo: String,
+    sendFrom: String,
+    type: String
+  ): Boolean = suspendCoroutine { continuation ->
     UserData.documentRef(userId = sendTo)
       .collection("notifications")
       .document(sendFrom + sendTo)
       .get()
       .addOnSuccessListener { documentSnapshot ->
-        continuation.resume(documentSnapshot.exists())
+        continuation.resume(documentSnapshot.getString("type") == type)
       }
       .addOnFailureListener {
         continuation.resume(false)
@@ -304,7 +314,9 @@
         // if declined remove the notification and also write a relationship record to firestore
         val wroteCreatorNotification = async {
           // On accept this merges into the current user's notification named clickedUserID +
-          // myUserID, the same document the request created, replacing its type and userId.
+          // myUserID, the same document the request created, replacing its type and userId. It then
+          // stays there as friendRequestApproved, which sendFriendRequest must not take for a
+          // request that is still waiting.
           if (accepted) {
             writeNotification(
               sendTo = myUserID,
@@ -341,7 +353,8 @@
   /**
    * Deletes both relationship copies. With isOldUser, which the cancel-request item passes, it
    * also deletes the request notification in the clicked user's notifications using the cached id.
-   * Removing a friend passes false and leaves notifications alone.
+   * Removing a friend passes false and leaves notifications alone, so an answered one can remain
+   * until sendFriendRequest reuses its document for a new request.
    */
   private fun clearRelationship(
     isOldUser: Boolean,
